When a track item carries an id that no longer exists in the store, attaching it adds nothing, yet the video duration still grows by that item's length. Callers of attachTrackItems should be able to choose the outcome for such ids: keep today's behaviour, add the item as a new one, or ignore it entirely. Existing calls must behave exactly as they do now.

attachTrackItems reads each pair's id and duration and branches on whether the id is null. A null id goes to insertNewItem. A non-null id goes to items.find, and the safe call after it does nothing when no item has that id. After the branch, increaseVideoDuration runs for every pair, as the comment there says. An id that matches nothing therefore counts towards the video duration without any item behind it. That may suit a caller that manages items elsewhere, but a caller working with stale ids has no way to ask for anything else.

I want the choice to sit with the caller, because the function cannot know whether a stale id means that the item should be recreated or forgotten. A single Boolean would cover only two of the three sensible outcomes, and two Booleans would allow a contradictory combination. A small enum, UnmatchedTracks, names the three outcomes EXTEND_ONLY, INSERT and SKIP. The new parameter defaults to EXTEND_ONLY, so source calls that pass only the list still compile and get the present result. Code compiled against the old signature has to be rebuilt.

Take a store whose only item has id 3, and the pair (7, d). Today items.find returns null, nothing is inserted, and increaseVideoDuration(d) runs. With EXTEND_ONLY the same happens. With INSERT, insertNewItem(d) runs, followed by increaseVideoDuration(d), which is exactly the treatment a null id gets. With SKIP, neither call runs for that pair and the loop moves on to the next one. The pair (3, d) takes the existing update branch under all three settings, and (null, d) still reaches the else branch and is inserted, because the unmatched test requires a non-null id.

I compute the unmatched state once, before the when, and leave the update branch as it is. The INSERT case has to come first in the when, since the trackId != null branch would otherwise capture it. SKIP returns from the forEach lambda only, so the remaining pairs are still applied and the single commit and notify after the loop still happen. One consequence of INSERT needs care: insertNewItem receives only the duration, so the new item probably does not take over the id from the pair. If the same unknown id appears twice in the list, I expect two new items, which seems acceptable for ids the store does not know.

The comment above increaseVideoDuration stops being true for every setting, so it has to change along with the function's description. Tests should pin the pair (7, d) under each of the three settings, checking both the inserted items and the duration increase. They should also cover a call without the new argument, to hold the default in place, and a list in which a skipped pair is followed by a matching one, to show that the later pair is still applied.

@@ -177,15 +177,34 @@
     mivoViaRepository.generate(settings.id, model, templateId, prompt.style)
 }
 
-/**
- * A pair with an id updates the matching item's length and is skipped when no item has that id; a
- * pair with a null id inserts a new item.
- */
-suspend fun ItemStore.attachTrackItems(trackItems: List<Pair<Int?, ItemDuration>>) = coroutineScope {
+/** What attachTrackItems does with a pair whose id matches no item in the store. */
+enum class UnmatchedTracks {
+    /** Adds no item, but still increases the video duration. */
+    EXTEND_ONLY,
+
+    /** Inserts a new item, as for a pair with a null id. */
+    INSERT,
+
+    /** Ignores the pair, so neither the items nor the video duration change. */
+    SKIP
+}
+
+/**
+ * A pair with an id updates the matching item's length; a pair with a null id inserts a new item.
+ * When no item has the given id, unmatchedTracks decides what happens to the pair.
+ */
+suspend fun ItemStore.attachTrackItems(
+    trackItems: List<Pair<Int?, ItemDuration>>,
+    unmatchedTracks: UnmatchedTracks = UnmatchedTracks.EXTEND_ONLY
+) = coroutineScope {
     trackItems.forEach { trackSet ->
         val trackId = trackSet.first
         val data = trackSet.second
+        val isUnmatched = trackId != null && items.none { it.id == trackId }
+        if (isUnmatched && unmatchedTracks == UnmatchedTracks.SKIP) return@forEach
         when {
+            // Must precede the id branch, which would do nothing for an unmatched id.
+            isUnmatched && unmatchedTracks == UnmatchedTracks.INSERT -> insertNewItem(data)
             trackId != null -> {
                 items.find { it.id == trackId }?.let { item ->
                     val existingTime = item.getTimeRange()
@@ -206,7 +225,8 @@
             }
             else -> insertNewItem(data)
         }
-        // Runs for every pair, including ids that matched no item.
+        // Runs for every pair that was not skipped; with EXTEND_ONLY that includes ids that
+        // matched no item.
         increaseVideoDuration(data)
     }
     // Commit and notify run once, after all pairs are applied.
